The entity types of the conditions this app supports are written out by hand twice, once for the conditions that can be edited and once for the kinds the "add condition" list can open. The numbers are explained only in comments beside the lists. Supporting another type means keeping both lists and both comments in step, and a miss leaves a condition that can be opened but not edited. Each supported kind should be stated once, with its meaning, and both lists should follow from that. Callers must get the same numbers in the same order as today.

LoadSupportCondition returns a literal list of eleven numbers, and LoadSupportConditionType returns the same eleven numbers followed by 32768, 32780 and 33036. The relation between the two is that everything editable can also be opened from the "add condition" list. That relation exists only because somebody typed the shared part twice. Nothing in the code expresses it, and nothing fails if the two lists drift apart.

The meaning of the numbers has the same weakness. The comment on LoadSupportCondition says that 1, 7, 12 and 13 are device state and value, that 3 is weather and 16 is sun, and so on, while the code below it holds bare integers. The second comment explains only its three additional values and refers to the rest as the supported entity types. A maintainer who supports one more editable type has to touch two lists and at least one comment. Forgetting the first list produces a kind that is offered for opening but is missing from the editable types.

I want one declaration that carries the number, the meaning and the editable distinction together. A private enum fits, because the set is closed and each constant can have its own short comment. I call it SupportedConditionKind. Each constant holds a list of entity types, and a flag named editable says whether the type belongs in the LoadSupportCondition result. The flag defaults to true, since eight of the ten kinds are editable, and only CLOUD_EXTRA and SECURITY set it to false.

The smaller alternative is to keep the first list as a shared constant and build the second as that list plus three values. This removes the duplicated numbers, but the meanings stay in a comment away from the values they describe. Another option is one named integer constant per type. The existing comment describes 1, 7, 12 and 13 only as a group, so four separate names would have to claim a difference that the file does not state. Grouping them under DEVICE says exactly as much as is known.

Grouping has one consequence that needs care, which is order. If I flatten the editable constants as declared, I get 1, 7, 12, 13, 3, 16, 6, 9, 10, 11, 99, which is not what LoadSupportCondition returns today. Both present lists are strictly ascending, so sorting the flattened types restores the present order. I do not know whether any caller depends on the position of a type, so I keep the order and say in the comments that it is ascending.

For LoadSupportCondition with Unit, the present line gives 1, 3, 6, 7, 9, 10, 11, 12, 13, 16, 99. Under the new code, the filter on editable leaves the eight kinds from DEVICE to MANUAL_RUN, flattening yields their eleven types, and sorting gives the same sequence. For LoadSupportConditionType, all ten kinds are flattened and sorted. The result is those eleven values and then 32768, 32780 and 33036, because the three additional numbers are larger than 99. That also equals the present list of fourteen values.

The benefit shows when something is added. Suppose another device type with the number 14 has to be supported. Today 14 must be inserted in both literals and in the first comment. With the enum, it goes into the DEVICE entry, and both results then contain 14 between 13 and 16. A kind that can be opened but not edited is entered with editable = false and reaches only the second list. A type that is editable but cannot be opened can no longer be written down at all, which matches the relation that the present lists happen to have.

The public surface stays as it is. Both classes keep their names, their single dispatcher parameter and the List<Int> result. ConstructGuideViewModel takes a LoadSupportConditionType, and the scene edit page test constructs both classes with just a dispatcher, so those places need no change. The enum is private to the file and appears only inside function bodies and comments, so no public signature exposes it. Even a private top-level class must have a unique name within its package. The name is specific enough that a clash is unlikely, and compiling will settle it.

I read the constants through values() and not through the newer entries property, because I have not checked which Kotlin version the build uses. The lists are computed on each call. With ten constants that cost is negligible, and every caller still receives its own list. Both class comments need new text as well, since otherwise they would repeat the numbers, which is the very duplication I want to end. They now point to the enum and state which kinds are included.

A test should pin both results as complete literal lists, including their order. Comparing against values derived from the enum would prove nothing, so the expected numbers belong in the test itself. It is also worth asserting that neither result contains a number twice, because a type entered under two kinds would appear twice after flattening and sorting. Finally, checking that the openable list contains every editable type documents the relation that motivates this change.

@@ -14,6 +14,50 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * The kinds of condition this app supports, each with the entity types that stand for it. An
+ * entity type belongs to one kind only.
+ *
+ * [LoadSupportCondition] and [LoadSupportConditionType] both read their lists from here.
+ *
+ * @property entityTypes the entity types of the kind.
+ * @property editable whether the app can edit such a condition; the other kinds can only be
+ * opened from the "add condition" list.
+ */
+private enum class SupportedConditionKind(
+    val entityTypes: List<Int>,
+    val editable: Boolean = true,
+) {
+    /** Device state and value. */
+    DEVICE(listOf(1, 7, 12, 13)),
+    WEATHER(listOf(3)),
+    SUN(listOf(16)),
+    TIMER(listOf(6)),
+    FACE(listOf(9)),
+    GEOFENCE(listOf(10)),
+    LOCK_MEMBER(listOf(11)),
+    MANUAL_RUN(listOf(99)),
+
+    /** The cloud's extra kinds. */
+    CLOUD_EXTRA(listOf(32768), editable = false),
+
+    /** The security conditions. */
+    SECURITY(listOf(32780, 33036), editable = false);
+
+    companion object {
+        /** The entity types of the editable kinds, in ascending order. */
+        fun editableEntityTypes(): List<Int> =
+            values().filter { it.editable }.toEntityTypes()
+
+        /** The entity types of all kinds, editable or not, in ascending order. */
+        fun openableEntityTypes(): List<Int> =
+            values().toList().toEntityTypes()
+
+        private fun List<SupportedConditionKind>.toEntityTypes(): List<Int> =
+            flatMap { it.entityTypes }.sorted()
+    }
+}
 
 /** The cities of a country (by country code) weather conditions can be read for. */
 class LoadCityListUseCase @Inject constructor(
@@ -52,24 +96,25 @@
 }
 
 /**
- * The condition entity types this app can edit: device state and value (1, 7, 12, 13), weather
- * (3) and sun (16), timer (6), face (9), geofence (10), lock member (11), manual run (99).
+ * The condition entity types this app can edit: those of every editable
+ * [SupportedConditionKind], in ascending order.
  */
 class LoadSupportCondition @Inject constructor(
     dispatcher: CoroutineDispatcher,
 ) : UseCase<Unit, List<Int>>(dispatcher) {
-    override suspend fun execute(parameters: Unit): List<Int> = listOf(1, 3, 6, 7, 9, 10, 11, 12, 13, 16, 99)
+    override suspend fun execute(parameters: Unit): List<Int> =
+        SupportedConditionKind.editableEntityTypes()
 }
 
 /**
- * The condition kinds of the "add condition" list this app can open: the supported entity types,
- * the cloud's extra kinds (32768) and the security conditions (32780, 33036).
+ * The condition kinds of the "add condition" list this app can open: the entity types of every
+ * [SupportedConditionKind], editable or not, in ascending order.
  */
 class LoadSupportConditionType @Inject constructor(
     dispatcher: CoroutineDispatcher,
 ) : UseCase<Unit, List<Int>>(dispatcher) {
     override suspend fun execute(parameters: Unit): List<Int> =
-        listOf(1, 3, 6, 7, 9, 10, 11, 12, 13, 16, 99, 32768, 32780, 33036)
+        SupportedConditionKind.openableEntityTypes()
 }
 
 /** One weather condition kind (by its sub id: temp, humidity, condition, sunsetrise, ...). */
